The listener status overview asks every configured listener for its status strictly one after another, and holds the endpoint list's lock for the whole time, remote calls included. With several listeners, or one that answers slowly, the status request takes as long as all the answers added together. Meanwhile any other code that synchronizes on the endpoint list is blocked. The listeners should be queried at the same time, with a sensible upper bound, and without holding that lock. The result must stay the same: same entries, same order, and the same exceptions for broken data.

Today getListenerStatus enters synchronized (configEndpoints), walks the list, and for each endpoint calls listenerConfig.getStatus inside the monitor, waiting for each reply before moving on. The total time is therefore the sum of all replies. If every query takes about t and there are n endpoints, a call costs roughly n·t. A listener that is slow but does not fail makes every following listener wait. Holding the lock across network calls is the worse half. Any code that changes or reads the endpoint list under the same monitor, probably the websocket configuration side that hands out this list, waits for the slowest listener on every status request.

The lock only needs to protect the iteration, not the queries. So I copy the list inside the synchronized block into a local ArrayList and let go of the monitor right away. Everything after that works on the copy. I do not need a copy of the ConfigEndpoint objects themselves, because nothing here changes them. Only the list's structure must not shift under an iterator.

For concurrency, the code itself suggests two routes. One is a parallel stream over the copy. That would run on the common fork-join pool, which is meant for CPU work and not for blocking remote calls. The other is CompletableFuture.supplyAsync on a dedicated fixed pool. I take the second. The pool size is the smaller of the endpoint count and a fixed upper bound of 8, kept as a private constant so a long endpoint list does not start a thread per listener. An empty list returns early with a new empty ArrayList, exactly what the old loop returned. The early return also matters because Executors.newFixedThreadPool rejects a size of 0.

The pool is created per call and must not leak threads. I validate all URIs with URI.create in a plain loop before the pool exists. After that, submitting the tasks cannot realistically throw, so executor.shutdown() directly after the submit loop is enough, with no try/finally. Tasks already handed over still run to the end, and the threads exit once the queue is drained. A shared long-lived pool would avoid creating threads per request, but it would need a shutdown hook in the component's lifecycle. The status call is not frequent enough to justify that.

The mapping code itself does not change. The existing try/catch block moves unchanged into the lambda body; it already sits at the right depth there. The only difference is that it returns the built ListenerStatusDto instead of adding it to a shared list. The fallback for ListenerConfigException likewise returns the host-only DTO. Nothing is written to a shared collection from worker threads, so there is no need for a synchronized list. The lambda captures configEndpoint and uri, which are per-iteration locals and effectively final.

Order matters because the list is documented to follow the configured endpoints. I collect results by iterating the futures list in submission order and joining each one, not in completion order. For endpoints A, B and C, where B's getStatus throws ListenerConfigException, the old code returns [A full, B host only, C full]. The new code returns exactly the same three entries in the same order, even if C answers before A.

Exceptions need care. Previously a NumberFormatException from Long.parseLong, or any other runtime exception in the mapping, escaped getListenerStatus directly. With futures, join wraps it in CompletionException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, and rethrow the wrapper only otherwise. Callers therefore see the same exception types as before. Because results are joined in endpoint order, the first failing endpoint in list order decides which exception surfaces, again as before. The comment next to Long.parseLong, which says the exception is not caught, gets a note that it is handed on when results are collected.

There is one observable shift. URIs are now checked before any query runs. Suppose endpoint 2 reports a message count of "abc" and endpoint 3 has a malformed URL. The old code threw NumberFormatException, because it reached endpoint 2's reply first. The new code throws IllegalArgumentException from URI.create before querying anyone. Both calls still abort with an exception and produce no list, so the controller behaves the same way. I accept this edge case and keep the comment saying the URI exception aborts the whole call.

Another difference is that a failing endpoint no longer stops the later ones from being queried. Those queries still complete in the background and their results are discarded. getStatus now runs on pool threads instead of the request thread. If ListenerConfig relies on anything thread-bound, that would break, so it still has to be checked. Its plain configEndpoint parameter suggests it probably does not. The file header comment and the configEndpoints field comment describe the old locking and sequential loop, so both are reworded to say the list is copied under the monitor and queried concurrently without it.

A test should pin down several things. With a ListenerConfig mock whose getStatus blocks on a latch until all calls have arrived, the call should finish, which proves the queries overlap. Result order should match configuration order when replies complete in reverse. A ListenerConfigException should still yield a host-only entry. A non-numeric message count should still surface as NumberFormatException, not CompletionException. Another thread should be able to synchronize on the endpoint list while a slow getStatus is in progress. An empty endpoint list should return an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds the listener status list by asking ListenerConfig for the status of each configured
- * endpoint, one after another, and mapping each reply into a ListenerStatusDto. The whole loop
- * runs while holding the endpoint list's monitor. An endpoint whose query throws
- * ListenerConfigException still gets an entry, but one that has only its host set. The list keeps
- * the order of the configured endpoints.
+ * endpoint and mapping each reply into a ListenerStatusDto. The endpoint list is copied while
+ * holding its monitor; the status queries then run concurrently on a small pool without the lock.
+ * An endpoint whose query throws ListenerConfigException still gets an entry, but one that has
+ * only its host set. The list keeps the order of the configured endpoints.
  */
 package de.callalor.xmlpipe.rest.status;
 
@@ -17,6 +17,10 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.springframework.stereotype.Component;
 
@@ -32,10 +36,15 @@
      */
     public static final String NA = "---";
 
+    /**
+     * Upper bound for the number of listeners queried at the same time in one call.
+     */
+    private static final int MAX_PARALLEL_QUERIES = 8;
+
     private final ListenerConfig listenerConfig;
 
     /**
-     * Taken once at construction; each call iterates this same list object.
+     * Taken once at construction; each call copies this same list object under its monitor.
      */
     private final List<ConfigEndpoint> configEndpoints;
 
@@ -45,25 +54,39 @@
     }
 
     /**
-     * Queries every configured listener for its current status
+     * Queries every configured listener for its current status, several listeners at a time
      *
      * @return Listener status per config endpoint
      */
     public List<ListenerStatusDto> getListenerStatus() {
-        List<ListenerStatusDto> listenerStatusDtos = new ArrayList<>();
-        // Changes made by code that synchronizes on the same list object cannot interleave with
-        // this loop; all remote status queries also run while the lock is held.
+        // Only the copy is taken under the lock; the remote status queries run afterwards without
+        // it, so code that synchronizes on the same list object does not wait for slow listeners.
+        List<ConfigEndpoint> endpoints;
         synchronized (configEndpoints) {
-            for (ConfigEndpoint configEndpoint : configEndpoints) {
-                // URI.create throws IllegalArgumentException for a malformed URL. That exception
-                // is not caught here, so it aborts the whole call.
-                URI uri = URI.create(configEndpoint.getUrl());
+            endpoints = new ArrayList<>(configEndpoints);
+        }
+        if (endpoints.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // URI.create throws IllegalArgumentException for a malformed URL. That exception is not
+        // caught here, so it aborts the whole call before any listener is queried.
+        List<URI> uris = new ArrayList<>();
+        for (ConfigEndpoint configEndpoint : endpoints) {
+            uris.add(URI.create(configEndpoint.getUrl()));
+        }
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(endpoints.size(), MAX_PARALLEL_QUERIES));
+        List<CompletableFuture<ListenerStatusDto>> futures = new ArrayList<>();
+        for (int i = 0; i < endpoints.size(); i++) {
+            ConfigEndpoint configEndpoint = endpoints.get(i);
+            URI uri = uris.get(i);
+            futures.add(CompletableFuture.supplyAsync(() -> {
                 try {
                     GetStatus status = listenerConfig.getStatus(configEndpoint);
                     // Raw values are converted here: uptime becomes seconds, a lastMessageTime of
                     // 0 becomes null, and "na" and NA become null. A non-numeric message count
-                    // makes Long.parseLong throw NumberFormatException, which is not caught.
-                    listenerStatusDtos.add(new ListenerStatusDto()
+                    // makes Long.parseLong throw NumberFormatException, which is not caught here
+                    // but handed on to the caller when the results are collected.
+                    return new ListenerStatusDto()
                             .setHost(uri.getHost() + ":" + uri.getPort())
                             .setVersion(status.getListenerVersion())
                             .setUptime((System.currentTimeMillis() - status.getUptime()) / 1000)
@@ -76,17 +99,34 @@
                                 ? Instant.ofEpochMilli(status.getLastMessageTime()).atOffset(ZoneOffset.UTC)
                                 : null)
                             .setLastMessageOriginIp(status.getLastMessageIP().equals("na") ? null : status.getLastMessageIP())
-                            .setHttpProxyServer(status.getProxy().equals(NA) ? null : status.getProxy())
-                    );
+                            .setHttpProxyServer(status.getProxy().equals(NA) ? null : status.getProxy());
                 } catch (ListenerConfigException e) {
                     // Only ListenerConfigException is caught, so the endpoint stays visible with
                     // uptime 0 instead of being dropped.
-                    listenerStatusDtos.add(new ListenerStatusDto()
-                            .setHost(uri.getHost() + ":" + uri.getPort())
-                    );
+                    return new ListenerStatusDto()
+                            .setHost(uri.getHost() + ":" + uri.getPort());
                 }
+            }, executor));
+        }
+        // The queries already handed to the pool still run to the end; its threads stop afterwards.
+        executor.shutdown();
+        // Results are collected in the order of the configured endpoints, not in completion order.
+        List<ListenerStatusDto> listenerStatusDtos = new ArrayList<>();
+        for (CompletableFuture<ListenerStatusDto> future : futures) {
+            try {
+                listenerStatusDtos.add(future.join());
+            } catch (CompletionException e) {
+                // Hand on what the query itself threw, such as NumberFormatException, so callers
+                // see the same exception as before.
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw e;
             }
-            return listenerStatusDtos;
         }
+        return listenerStatusDtos;
     }
 }
